Pulling down on the customer list does nothing useful today: the spinner vanishes at once and no new data is fetched. A swipe should load the customers from the server again, with the spinner turning until the reply or an error arrives and without the usual progress display on top. Text typed in the search box must also survive every reload, including the one after returning from the account screen. At present the list keeps showing the old matches in that case, so the user reads outdated customer data until the search text changes.

The swipe gesture is wired up but empty. The listener on `abcl_srl` sets `isRefreshing` to false and returns, so a user who pulls down sees the spinner disappear and has no way to tell that nothing was requested. The screen already has everything a reload needs, because `refresh` and `onActivityResult` both send a `MerchantUserInfo` request through `UserProvider` and `ApiClient`. The gesture only has to reach that request and leave the spinner alone until the answer comes.

The simplest wiring would be to call `refresh` from the listener. I decide against that because `refresh` starts with `showProgress`, and the user would then get two loading indicators for one gesture. `onActivityResult` already sends the request without any progress, so a silent load is an established pattern here. I put the request into `requestCustomers`, let `refresh` show the progress and then call it, and let the swipe and `onActivityResult` call it directly. That also leaves one copy of the request where there are two now.

The spinner must then stop on every outcome. There are three: a reply with the list, a reply whose status is not the accepted one, and `onError`. Each of them calls `hideProgress` today, including after the silent load from `onActivityResult`, so calling it when no progress was shown is already normal. I pair it with `abcl_srl.isRefreshing = false` in `finishLoading` and use that in all three places, so that no branch can forget the spinner. If `UserProvider` can give up without calling its lambda, the spinner would keep turning, just as the progress would today; whether that can happen still has to be checked.

Making reloads easy to trigger exposes a second gap. On success the code refills `customerList` and notifies the adapter, but it never looks at the search box. With no search text the adapter holds `customerList` itself, so the notify is enough. With search text the adapter holds the separate list that `filter` built, and the notify only redraws those old entries.

Take a search for "ra" that matches one customer, Ravi, and a reload whose reply contains an updated Ravi and a new customer, Rakesh. Under the present code `customerList` holds both new entries, yet the screen still shows the single old Ravi. With the new code the success branch reads "ra" from `abcl_sv`, passes it to `onQueryTextChange`, and the adapter receives the updated Ravi together with Rakesh. If the box is empty, `query` is "" and the extra step is skipped, so the full list appears through the existing notify.

I reuse `onQueryTextChange` because it already does the filtering and hands the result to the adapter on the main thread. Clearing the box on reload would be shorter, but it would throw away what the user typed. The existing `notifyDataSetChanged` has to stay directly after the refill, because the adapter may be holding `customerList` and must be told of the change in the same main-thread step. The filter finishes slightly later, so the old matches can remain for a moment before the new ones replace them.

A swipe that fails goes through the same error handling as any other load. The spinner stops, the message is shown, and unless the error is `LOGIN_AGAIN` the retry dialog calls `refresh`, which shows the normal progress. The dashboard opens this screen by its class alone, and nothing about that changes.

A test should trigger the swipe and check that a request goes out while `isRefreshing` stays true, then that it becomes false after a good reply, a rejected reply and an error. Another should type "ra", deliver a second reply with different customers, and check that the adapter holds the matches from that reply. A third should deliver a reply with an empty search box and expect the whole list.

@@ -4,7 +4,8 @@
  * UserProvider attach the user to a MerchantUserInfo request, and ApiClient reports back through
  * onCustomerListSuccess or onError. A successful reply replaces customerList on the main thread.
  * Each search edit filters a copy of that list in a coroutine and hands the result to the adapter.
- * Coming back from the account screen fetches the list again.
+ * Coming back from the account screen or swiping down fetches the list again, and text typed in
+ * the search view is then applied to the new list.
  */
 package `in`.co.ralsarix.bpayupi
 
@@ -65,20 +66,33 @@
         abcl_sv.setOnClickListener {
             abcl_sv.setIconified(false)
         }
-        // Swipe-to-refresh only clears its spinner and does not reload the list.
-        abcl_srl.setOnRefreshListener {
-            abcl_srl.isRefreshing = false
-        }
+        // The swipe spinner turns until finishLoading, so no progress is shown on top of it.
+        abcl_srl.setOnRefreshListener { requestCustomers() }
         refresh()
     }
 
     private fun refresh() {
         // The progress shown here is hidden in onCustomerListSuccess or onError.
         showProgress()
+        requestCustomers()
+    }
+
+    /**
+     * Asks the server for the list without showing the progress. The reply arrives in
+     * onCustomerListSuccess or onError.
+     */
+    private fun requestCustomers() {
         UserProvider.addUserInRequest(MerchantUserInfo(), this) { ui ->
             ApiClient.getCustomerList(ui, this@BPCustomerListActivity)
         }
-
+    }
+
+    /**
+     * Hides the progress and the swipe spinner, whichever of them the request was using.
+     */
+    private fun finishLoading() {
+        hideProgress()
+        abcl_srl.isRefreshing = false
     }
 
     /**
@@ -100,18 +114,24 @@
                 launch(Dispatchers.Main) {
                     customerList.clear()
                     customerList.addAll(resp.custList)
-                    hideProgress()
+                    finishLoading()
                     adapter.notifyDataSetChanged()
+                    // A filtered result is a list of its own, so typed text is searched again
+                    // in the new customers. Without text the adapter holds customerList itself.
+                    val query = abcl_sv.query.toString()
+                    if (query.isNotEmpty()) {
+                        onQueryTextChange(query)
+                    }
                 }
             }
         } else {
-            hideProgress()
+            finishLoading()
             showMessage(resp.message)
         }
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
-        hideProgress()
+        finishLoading()
         showMessage(msg)
         // LOGIN_AGAIN ends the session; any other error offers a retry dialog that calls refresh.
         if (typeE == EErrorType.LOGIN_AGAIN) {
@@ -149,6 +169,8 @@
                 }
             // filter builds a new list, so customerList keeps every customer and each later query
             // filters the full set again. The adapter takes it on the main thread with its notify.
+            // onCustomerListSuccess runs this again after a refill, because the adapter would
+            // otherwise keep the old matches.
             launch(Dispatchers.Main) {
                 adapter.list = listOfCustomers
                 adapter.notifyDataSetChanged()
@@ -168,9 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is fetched again whatever the result code was.
         if (requestCode == ActivityRequestCode.INTENT_CUSTOMER_LIST.code) {
-            UserProvider.addUserInRequest(MerchantUserInfo(), this) { ui ->
-                ApiClient.getCustomerList(ui, this)
-            }
+            requestCustomers()
         }
     }
 
